Log message entries are only picked up when an entry holds exactly one child node. Reasonable XML therefore gets thrown away with a "grammar is incorrect" warning. That includes an entry with a comment in the middle of its text, text mixed with a CDATA section, and an empty entry. An entry wrapping a child element does the opposite: it is stored with a null value, as if it were valid.

Entries should take their text from all text and CDATA content, ignoring comments and processing instructions. Empty entries should yield an empty string. Entries containing elements should be rejected with a warning, not recorded as null.

Right now `updateMap` walks every `/properties/entry` node. For each node that has a `key` attribute, it checks `childNodes.getLength() == 1`. If that holds, it stores `childNodes.item(0).getNodeValue()` under the key. Otherwise it logs `LOG_MSG_EXPECT_TEXT_NODE` with the entry index. The test counts nodes and never looks at what kind they are, so it goes wrong in both directions.

The first problem is that it is too strict. The document builder is made without changing the coalescing or comment settings: no coalescing, and comments are kept. So an entry like `<entry key="greeting">Hello <!-- note --> world</entry>` comes out as three children: a text node, a comment and another text node. Today that entry is skipped with "Expecting only one text child noe in the XML entry. Grammar is incorrect for entry: 0". A later `getLogEntryValue("greeting")` then logs the non-existent entry message and returns null. The same happens to text that sits next to a CDATA section, because those parse into separate nodes. An empty `<entry key="blank"/>` has zero children and is also dropped. An author who wants a deliberately empty message cannot have one.

The second problem is that it is too lenient. `<entry key="x"><b>bold</b></entry>` has exactly one child, but that child is an element, and `getNodeValue()` on an element returns null. The map then holds `x -> null`. `getLogEntryValue("x")` finds the key and returns null quietly, without the info message it would log for a truly missing key. The broken entry is never reported.

I could turn on `setCoalescing(true)` and `setIgnoringComments(true)` on the factory in the constructor. That would fix some of the splitting, but not the empty-entry case or the element case. It would also hide the content rules inside parser settings, far from the loop that defines what an entry is. `Node.getTextContent()` is another option. It gives the empty string for empty entries, but it also happily flattens nested elements into text, which is exactly what should be rejected. So I want a small private helper that looks at each child's node type itself.

The helper takes the entry node and appends the value of each `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` child, in document order. It skips `Node.COMMENT_NODE` and `Node.PROCESSING_INSTRUCTION_NODE`. For any other child type it returns null. That covers elements, and also entity reference nodes, which can appear because the factory has `setExpandEntityReferences(false)`. An entry with no children gives an empty `StringBuilder`, so it returns "". The helper can throw `DOMException` through `getNodeValue`, so the call stays inside the existing `catch (DOMException exception)` that logs `LOG_MSG_UNABLE_GET_NODE_VALUE`. In `updateMap`, a null result goes to the same `LOG_MSG_EXPECT_TEXT_NODE` branch as today. A non-null result is stored under the key attribute's value, as before.

The old wording of `LOG_MSG_EXPECT_TEXT_NODE` talks about "only one text child", which is no longer the rule. I'll reword it to say the entry is expected to hold only text content, and keep the index suffix. The class comment should also describe what counts as entry content. The `getLogEntryValue` javadoc needs a line saying that an empty entry now gives an empty string rather than null. Whitespace is kept exactly as written: the helper does no trimming, matching the current single-node behaviour, where a lone text node's value is stored untouched.

Here are the examples before and after. For `Hello <!-- note --> world`: today nothing is stored and the lookup returns null. After the change the value is "Hello  world", with the two spaces that surrounded the comment. For `<entry key="blank"/>`: today it is skipped with a warning. After the change `getLogEntryValue("blank")` returns "". For `<entry key="x"><b>bold</b></entry>`: today it is stored as null with no warning. After the change it is skipped with the "only text content" warning, and the lookup returns null while logging the non-existent entry message. A plain single text entry or a lone CDATA entry gives the same string as today.

Callers notice one difference. A lookup that used to return null for an empty entry now returns "". LaunchPage returns `getLogEntryValue(key)` directly when entries are loaded, and TestPage passes some values to `logger.warn`. Those now get an empty message instead of null for empty entries. That is what an empty entry is asking for, and it is probably harmless for logging. No key, method signature or the XML format itself changes. Existing well-formed files keep producing the same map.

A test should feed small XML streams through `getLogEntries` and check the following. A comment splitting the text joins the surrounding text. Text plus CDATA is concatenated. An empty entry gives "". An entry with an element child is missing from the lookup. A plain entry still returns its text unchanged. A processing instruction inside an entry should be ignored in the same way as a comment.

@@ -28,6 +28,11 @@
  * This class also works when there is no input XML that maps keys to string
  * entries.  This class must be able to return a null value if the key is not
  * valid on a certain input map.
+ *
+ * The value of an entry is the text of all its text and CDATA children joined in
+ * document order.  Comments and processing instructions inside an entry are
+ * skipped, and an entry without content maps to an empty string.  Entries that
+ * contain child elements or other non-text content are rejected with a warning.
  */
 public class LogEntries
 {
@@ -38,7 +43,7 @@
 		"XML entry doesn't have key attribute: ";
 
 	private static String LOG_MSG_EXPECT_TEXT_NODE =
-		"Expecting only one text child noe in the XML entry. Grammar is incorrect for entry: ";
+		"Expecting only text content in the XML entry. Grammar is incorrect for entry: ";
 
 	private static String LOG_MSG_UNABLE_GET_NODE_VALUE =
 		"Unable to get node value at XML entry: ";
@@ -155,7 +160,7 @@
 	 *
 	 * @param entryKey a word representing the key used to get the localized entry string.
 	 * @return when entryKey was defined in the XML input stream it returns the given string entry or
-	 *         returns null otherwise.
+	 *         returns null otherwise.  An entry defined without content returns an empty string.
 	 */
 	public String getLogEntryValue(String entryKey)
 	{
@@ -193,22 +198,21 @@
 					continue;
 				}
 
-				NodeList childNodes = node.getChildNodes();
-				if (childNodes.getLength() == 1)
-				{
-					try
+				try
+				{
+					String value = getEntryText(node);
+					if (value != null)
 					{
-						m_Entries.put(attribute.getNamedItem(ATTR_KEY).getNodeValue(), childNodes.item(0)
-								.getNodeValue());
+						m_Entries.put(attribute.getNamedItem(ATTR_KEY).getNodeValue(), value);
 					}
-					catch (DOMException exception)
+					else
 					{
-						logger.warn(LOG_MSG_UNABLE_GET_NODE_VALUE + i);
+						logger.warn(LOG_MSG_EXPECT_TEXT_NODE + i);
 					}
 				}
-				else
-				{
-					logger.warn(LOG_MSG_EXPECT_TEXT_NODE + i);
+				catch (DOMException exception)
+				{
+					logger.warn(LOG_MSG_UNABLE_GET_NODE_VALUE + i);
 				}
 			}
 		}
@@ -216,6 +220,39 @@
 		{
 			logger.warn(LOG_MSG_CANNOT_EVAL_XPATH);
 		}
+	}
+
+	/**
+	 * Collects the text of an entry element.  Text and CDATA children are joined in
+	 * document order; comments and processing instructions are skipped.
+	 *
+	 * @param entry the entry element node.
+	 * @return the entry text, an empty string for an entry without content, or
+	 *         <code>null</code> if the entry holds a child element or other non-text content.
+	 * @throws DOMException when a child node value cannot be read.
+	 */
+	private static String getEntryText(Node entry) throws DOMException
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList childNodes = entry.getChildNodes();
+		int childCount = childNodes.getLength();
+		for (int j = 0; j < childCount; j++)
+		{
+			Node child = childNodes.item(j);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					return null;
+			}
+		}
+		return text.toString();
 	}
 
 	private DocumentBuilder m_docBuilder;
